When the person search finds nothing, the dialog only says that no matching person was found and leaves the user to guess what to try next. This is awkward when a caller has prefilled both name fields, or when first name and surname ended up in the wrong fields.

After a search by name without a match, the context menu of the result list should offer sensible wider searches: phonetic, surname only, first name only, and both names exchanged. Only choices that change something should appear, and the empty list should point to them.

When data arrives, OnDataChanged puts one fixed sentence into the empty list, "Keine passende Person gefunden", whatever was searched for. The context menu is no better in that situation: without a selected person it has nothing to act on, and what remains is the "Darstellung" entry, which concerns columns. So at the moment the user most needs a next step, the dialog offers none.

The situation is easy to reach, because the fields are not always typed by the person sitting in front of them. SetName writes a surname and a first name handed in from outside, and the telephone entry and telephone list dialogs both pass such a pair to GetPerson. A name taken down during a call is easily misspelt, abbreviated or put in the wrong order, and then two criteria together exclude a person who does exist.

There are four remedies I consider worth offering. Spelling is covered by the phonetic search, which the dialog already has as a checkbox. A wrong first name is covered by searching for the surname alone, and a wrong surname by the reverse. Reversed names are covered by exchanging the two fields. All of them can be expressed with controls the dialog already owns, so the query needs no new capability.

I prefer offering these to applying them automatically. An automatic second search would show people who do not match what stands in the fields, and the user would have no way to tell why. It would also raise the question of which fallback comes first. With menu entries the user decides, and the fields and the checkbox always show the search that is actually running.

The context menu is the right place because it is already rebuilt each time it is shown and is attached to the result list, which is where the user is looking. Extra buttons would need room in the form layout and would be idle most of the time. The drawback is that a context menu is easy to miss, so the empty text gains a hint: "Keine passende Person gefunden (rechte Maustaste: Suche erweitern)".

The entries must not appear while a search is still under way. The list may be empty then too, under the text "Bitte warten ...", and asking the control whether it is empty would not separate waiting from a finished search without matches. I therefore keep a boolean, m_ohne_treffer, which OnPersonFiltern clears before the new query goes to the thread pool and OnDataChanged sets from IsEmpty once a result is there.

The second condition is that at least one name field has content. If both are empty, none of the four remedies changes the outcome, and the plain sentence is the honest one. IsSucheErweiterbar holds both conditions and serves the hint as well as the menu, so the text cannot promise entries that the same state would not produce.

Within the menu each entry has its own condition. The phonetic one is left out when the checkbox is already ticked. The two single-field searches need both fields filled, since otherwise they repeat the same search or drop the only name. The exchange needs the two texts to differ. Whenever the outer condition holds, at least one of these applies: with both fields filled the single-field entries are there, and with only one filled the texts necessarily differ. The separator after them therefore never stands alone.

Take "Meier" as surname and "Anna" as first name, phonetic search off, no match. Today the list shows the plain sentence and the menu offers nothing that touches the search. Afterwards the list shows the sentence with the hint, and the menu starts with "Phonetisch suchen", "Nur nach Name suchen", "Nur nach Vorname suchen" and "Name und Vorname tauschen", followed by a separator and "Darstellung". Choosing the second entry calls SetName with "Meier" and an empty first name, so the first name field visibly empties.

Now take an empty surname field, "Meier" as first name and the phonetic search already on. The text today is the same plain sentence. Under the new rules only "Name und Vorname tauschen" appears, and choosing it moves "Meier" into the surname field. If both fields are empty and the list still has no rows, the text stays "Keine passende Person gefunden" and no additional entry shows up.

The three entries that alter the fields go through SetName, which writes both texts and then starts the search, so there is still one way of filling the pair. Its comment claims that only the static GetPerson overloads use it, and that has to be corrected. For the exchange, both GetText calls are evaluated as arguments before SetName writes anything, so neither value is lost and no temporary variable is needed.

The phonetic entry ticks the checkbox and then calls OnPersonFiltern itself, because I do not want to rely on SetChecked raising the same signal as a click. If it does raise it, the same query probably runs twice, which is wasteful but harmless. The tick stays in place afterwards, exactly as if the user had set it by hand; if the dialog remembers that state between openings, which still has to be checked, this choice is remembered too. I think that is acceptable, because the checkbox shows it openly.

Other criteria remain untouched. The new methods change only the name texts and the phonetic tick, so a chosen legal form probably goes on narrowing the wider search, and a second empty result is possible. In that case OnDataChanged evaluates the state again and the menu offers whatever still makes sense. After an exchange that means exchanging back is offered too, which conveniently undoes a bad guess. For callers of GetPerson nothing changes: signatures stay as they are, and no person is chosen on the user's behalf.

A test should fix the conditions rather than the appearance. Useful cases are both names filled with the phonetic search off, one name filled with it on, both fields empty, and identical texts in both fields, where the exchange must be missing but the single-field searches present. It should also confirm that the entries are absent between the start of a query and the arrival of its data, and that the exchange leaves each text in the opposite field. The slots are public like the other menu handlers, since the menu addresses them by name.

@@ -58,10 +58,16 @@
      */
     private static final int SPALTE_NAME = 1;
     /**
-     * Shown by the table when the result is empty; OnDataChanged puts it back after
-     * OnPersonFiltern has replaced it with the waiting text.
+     * Shown by the table when the result is empty; OnDataChanged puts it or TEXT_SUCHE_ERWEITERN
+     * back after OnPersonFiltern has replaced it with the waiting text.
      */
     protected static final String TEXT_KEINE_UEBEREINSTIMMUNG = "Keine passende Person gefunden";
+    /**
+     * Shown instead when the search used a name, so that the context menu can offer wider
+     * searches.
+     */
+    protected static final String TEXT_SUCHE_ERWEITERN =
+        TEXT_KEINE_UEBEREINSTIMMUNG + " (rechte Maustaste: Suche erweitern)";
     protected static final String TEXT_TOOLTIP =
         "<html>"
         +"Anzeige der gefundenen Personen<br>"
@@ -102,6 +108,11 @@
     /** ausgewählte Person wird als personinfo bei Accept gespeichert */
     protected IObjectInfo m_auswahl_personinfo = null;
     protected boolean m_nosignal = false;
+    /**
+     * True once a query has delivered an empty result; OnPersonFiltern clears it again, so it is
+     * false while a query is running.
+     */
+    private boolean m_ohne_treffer = false;
 
     /**
      * Holds the query result for fm_ErgebnisView and supplies the selected person to the open,
@@ -331,8 +342,8 @@
 
     //----------------------------------------------------------------------------------------------------------------------
     private void SetName(final String name, final String vorname) {
-        // Private because only the static GetPerson overloads prefill the fields; the explicit
-        // call below then starts the query.
+        // Used by the static GetPerson overloads to prefill the fields and by the slots that widen
+        // a search without matches; the explicit call below then starts the query.
         m_nameEdit.SetText(name);
         m_vornameEdit.SetText(vorname);
 
@@ -375,8 +386,11 @@
             person_query_info.SortName(is_aufsteigend);
         }
 
-        // Placeholder while the query runs; OnDataChanged restores TEXT_KEINE_UEBEREINSTIMMUNG
-        // once data arrives.
+        // Until the new result arrives it is unknown whether the search has matches.
+        m_ohne_treffer = false;
+
+        // Placeholder while the query runs; OnDataChanged sets the text for an empty result once
+        // data arrives.
         m_personViewControl.SetLeerText("Bitte warten ...");
 
         // The query runs on the thread pool, and its result list goes to SetAndPrefetchObjectList.
@@ -504,6 +518,9 @@
             popmenu.AddSeparator();
         }
 
+        // Adds entries only after a search by name without matches.
+        AddSucheErweiternItems(popmenu);
+
         // Opens the table's column dialog by naming its SlotOnColumnDialog slot.
         popmenu.AddMenuItem("Darstellung", m_personViewControl, "SlotOnColumnDialog");
 
@@ -512,10 +529,70 @@
     }
 
     //----------------------------------------------------------------------------------------------------------------------
+    /**
+     * Erweitern einer Suche ohne Treffer
+     */
+    //----------------------------------------------------------------------------------------------------------------------
+    private boolean IsSucheErweiterbar() {
+        // Without any name there is nothing to widen: all offered searches vary the name criteria.
+        return m_ohne_treffer
+            && !(m_nameEdit.GetText().isEmpty() && m_vornameEdit.GetText().isEmpty());
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    private void AddSucheErweiternItems(final PopmenuControl popmenu) {
+        if (!IsSucheErweiterbar()) {
+            return;
+        }
+
+        // Offers only searches that differ from the current one. At least one entry always
+        // applies: either both fields are filled, or their texts differ.
+        final String name = m_nameEdit.GetText();
+        final String vorname = m_vornameEdit.GetText();
+        if (!m_phonetik_check.IsChecked()) {
+            popmenu.AddMenuItem("Phonetisch suchen", this, "OnSuchePhonetisch()");
+        }
+        if (!name.isEmpty() && !vorname.isEmpty()) {
+            popmenu.AddMenuItem("Nur nach Name suchen", this, "OnSucheNurName()");
+            popmenu.AddMenuItem("Nur nach Vorname suchen", this, "OnSucheNurVorname()");
+        }
+        if (!name.equals(vorname)) {
+            popmenu.AddMenuItem("Name und Vorname tauschen", this, "OnSucheNamenTauschen()");
+        }
+
+        popmenu.AddSeparator();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public void OnSuchePhonetisch() {
+        // Same effect as ticking the checkbox by hand; the tick stays visible to the user.
+        m_phonetik_check.SetChecked(true);
+        OnPersonFiltern();
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public void OnSucheNurName() {
+        SetName(m_nameEdit.GetText(), "");
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public void OnSucheNurVorname() {
+        SetName("", m_vornameEdit.GetText());
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
+    public void OnSucheNamenTauschen() {
+        // Both texts are read before SetName overwrites the fields.
+        SetName(m_vornameEdit.GetText(), m_nameEdit.GetText());
+    }
+
+    //----------------------------------------------------------------------------------------------------------------------
     public void OnDataChanged() {
 
-        // Runs after the table has received new data, replacing the waiting text.
-        m_personViewControl.SetLeerText(TEXT_KEINE_UEBEREINSTIMMUNG);
+        // Runs after the table has received new data, replacing the waiting text. The hint to the
+        // context menu appears only if the menu has wider searches to offer.
+        m_ohne_treffer = m_personViewControl.IsEmpty();
+        m_personViewControl.SetLeerText(IsSucheErweiterbar() ? TEXT_SUCHE_ERWEITERN : TEXT_KEINE_UEBEREINSTIMMUNG);
 
         CheckNameEditFarbe();
 
